On the call screen the two large video panes always share the space equally: side by side in portrait, stacked in landscape. On a phone each pane is small, and there is no way to look at just one person's video or just your own camera. Tapping a large pane should enlarge it to fill the pane area, and tapping it again should bring both panes back. The host screen should be able to ask whether a pane is enlarged and restore both, for example on back. While only the local pane shows, the hidden remote video should not keep downloading.

Today the two panes, rvCallPersonal for the local camera and rvCallPersonal2 for the selected remote user, live in viewPersonal as two weighted children of a LinearLayout. changeView gives each of them weight 1 along the orientation axis, so each always gets half the area. Nothing in the view reacts to a tap on either pane. The only interactive part is the grid, whose tile click calls initCallPersonal to change which remote user sits in rvCallPersonal2. So a user on a narrow portrait screen sees two half-width videos and cannot give one of them the full area.

The layout already suggests the cheapest way to enlarge a pane. With both children weighted and nothing else in viewPersonal, making one child GONE hands the full length of the axis to the other, in either orientation. I do not need new layout params or a second layout. I only need to track which pane is enlarged and drive the two visibilities from that state. I will keep the state in an int field, enlargedPane, with the values PANE_BOTH, PANE_LOCAL and PANE_REMOTE. All changes go through setEnlargedPane, and togglePane flips between a pane and PANE_BOTH.

Taps come from click listeners registered in initView on both panes, debounced with TouchTools.isValid in the same way as the grid's item listener. RTSPersonalView probably lets clicks through to itself, since its content is a texture view with labels, but that still has to be checked on a device. An INVISIBLE view takes no touches, so the remote pane cannot be enlarged while initNumber has blanked it for lack of remote users. setEnlargedPane also refuses PANE_REMOTE when videoUserList is empty.

The hard part is that rvCallPersonal2's visibility already has an owner. initNumber makes it VISIBLE when there are remote users and INVISIBLE when there are none, and it runs on nearly every event: construction, updateViewStatus, removeUserInfo through updateSpanCount, and changeView. If I left those lines alone, the next join or camera toggle would make rvCallPersonal2 visible again and silently undo an enlarged local pane. So initNumber now makes it VISIBLE only when the local pane is not enlarged. It makes it INVISIBLE only in the two-pane state, because an enlarged local pane wants it GONE and not INVISIBLE. INVISIBLE would keep its weight and leave half the area empty.

One case needs an explicit fallback. If the remote pane is enlarged and the last remote user leaves, removeUserInfo does not call initCallPersonal, because the list is empty. updateSpanCount then runs initNumber with an empty list. At that point rvCallPersonal is GONE and rvCallPersonal2 has nobody to show, so the screen would be blank. In that branch initNumber therefore calls setEnlargedPane(PANE_BOTH) first, and applyPaneVisibility restores rvCallPersonal and sets rvCallPersonal2 INVISIBLE, as before. If other remote users remain, the existing logic picks videoUserList.get(0) and the enlarged remote pane simply shows the new selection, which is the natural result.

Padding is the second thing the state touches. changeView puts a 1px gap on the pane-facing side of rvCallPersonal: bottom in landscape, right in portrait. That gap only separates the two panes; an enlarged local pane would carry a stray 1px stripe at its edge. I move those four setPadding calls into applyPanePadding, which reads isLand and enlargedPane and uses a gap of 1 only for PANE_BOTH. changeView calls it in both branches. isLand is assigned at the top of changeView, so the helper sees the new orientation. With PANE_BOTH the padding values are exactly what they are today, and rvCallPersonal2 still gets zero padding.

Then there is bandwidth. While only the local pane shows, the selected remote stream would keep arriving and decoding into a GONE texture view. The file already pairs subscribeStreamVideo(id, false) with detaching a canvas in initCallPersonal, so unsubscribing the hidden stream follows its own pattern. setEnlargedPane unsubscribes when moving into PANE_LOCAL and resubscribes when moving out of it, through a small helper that skips users without a videoStreamId. That skip matches the rule in setRemoteRenderView that a user without a stream id was never bound. I keep the canvas bound while hidden. Rebinding would mean touching setRemoteVideoCanvas on every toggle, and nothing is gained, because the binding is cheap and the subscription carries the cost.

Other paths subscribe too, and they must respect the state. setRemoteRenderView subscribes unconditionally today. It runs from initCallPersonal, so from the first selection in initNumber and the reselection in removeUserInfo, and from updateViewStatus when the selected user's camera opens. With the local pane enlarged, any of these would quietly turn the hidden video back on. So setRemoteRenderView still binds the canvas and refreshes the labels, but subscribes only when enlargedPane is not PANE_LOCAL. The updateViewStatus javadoc promises a resubscription on camera open, so I mend it to say this waits while the local pane is enlarged.

A grid tile tap is a request to see that user. If the local pane is enlarged at that moment, the choice would land in a hidden pane. So after initCallPersonal the grid listener switches to PANE_REMOTE when the local pane is enlarged. The order works out. initCallPersonal unsubscribes and detaches the previous user and binds the new one without subscribing, since the state is still local. setEnlargedPane(PANE_REMOTE) then leaves PANE_LOCAL and subscribes the new selection. If the tapped user was already selected, initCallPersonal returns early, and the switch still makes that user visible and resubscribed.

For the host, I expose isPaneEnlarged and restorePanes. The room fragment holds this view as callMainView through its binding, so it can use them in back handling. Nothing existing changes shape: the constructors, the public event methods and videoUserList keep their signatures, and with no tap made every path behaves as before. With PANE_BOTH, initNumber's visibility choices, changeView's padding and setRemoteRenderView's subscription are identical to today's.

Here is a worked example in portrait with one remote user who has a stream id. Today number is 1, the grid is GONE, both panes are VISIBLE at half width each, rvCallPersonal has padding (0, 0, 1, 0), and the remote stream is subscribed. A tap on rvCallPersonal does nothing. Under the new code that tap sets PANE_LOCAL. rvCallPersonal2 becomes GONE, so rvCallPersonal fills the full width. Its padding drops to (0, 0, 0, 0), and subscribeStreamVideo(id, false) is called. If that remote user now turns the camera off and on, updateViewStatus reaches setRemoteRenderView, which rebinds but does not subscribe. initNumber keeps rvCallPersonal2 GONE. A second tap restores PANE_BOTH: both panes are visible, the padding is (0, 0, 1, 0) again, and the stream is resubscribed.

A second example covers the enlarged remote pane with two remote users A and B, A selected. B leaving changes nothing about the panes. When A then leaves, removeUserInfo matches the selection, clears it and selects B, and the enlarged pane shows B. If instead only A was present, the list empties, initNumber falls back to PANE_BOTH, rvCallPersonal is VISIBLE again, and rvCallPersonal2 is INVISIBLE. That is exactly today's state with no remote users.

Tests should pin down several cases. Toggling a pane twice must return both visibilities and the first pane's padding to their originals in each orientation. A join while the local pane is enlarged must leave rvCallPersonal2 GONE and issue no subscribe until the panes are restored. The last remote user leaving an enlarged remote pane must fall back to both panes. A grid tap while the local pane is enlarged must show the remote pane, with exactly one net subscription for the tapped user. A rotation via changeView while a pane is enlarged must keep the enlarged pane gap-free.

@@ -6,7 +6,9 @@
  * events arrive through addUserInfo, updateViewStatus, removeUserInfo and updateSoundLevel, and
  * most of them recompute number and then refresh or rebuild the grid adapter, which holds
  * videoUserList itself. changeView re-lays out for orientation and forces a new adapter so tile
- * sizes follow it.
+ * sizes follow it. Tapping either large pane enlarges it to fill the pane area and tapping it
+ * again brings both back; the selected remote stream is unsubscribed while only the local pane
+ * shows.
  */
 package com.obleto.volcengine.widget;
 
@@ -46,6 +48,15 @@
      * texture views are handed to the RTC engine as render canvases.
      */
     private RTSPersonalView rvCallPersonal2, rvCallPersonal;
+
+    private static final int PANE_BOTH = 0;
+    private static final int PANE_LOCAL = 1;
+    private static final int PANE_REMOTE = 2;
+    /**
+     * Which large pane fills the pane area: PANE_BOTH shows the two panes together, PANE_LOCAL
+     * only rvCallPersonal and PANE_REMOTE only rvCallPersonal2. Only setEnlargedPane changes it.
+     */
+    private int enlargedPane = PANE_BOTH;
     /**
      * 1 when there are fewer than two remote users, else 2; only initNumber sets it, and it
      * decides whether the grid is shown and refreshed.
@@ -115,7 +126,8 @@
     /**
      * Landscape stacks the two panes vertically with equal heights and pins a 180dp-wide grid to
      * the right edge; portrait puts them side by side with equal widths and a 120dp-wide grid. The
-     * 1px padding sits on the first pane's side facing the second.
+     * 1px padding sits on the first pane's side facing the second while both panes show; an
+     * enlarged pane keeps no gap.
      */
     public void changeView(boolean isLand) {
         this.isLand = isLand;
@@ -131,8 +143,7 @@
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
             rvCallPersonal.setLayoutParams(linearLayoutParams);
             rvCallPersonal2.setLayoutParams(linearLayoutParams);
-            rvCallPersonal.setPadding(0, 0, 0, 1);
-            rvCallPersonal2.setPadding(0, 0, 0, 0);
+            applyPanePadding();
 
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(widthOneThird, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -144,8 +155,7 @@
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             rvCallPersonal.setLayoutParams(linearLayoutParams);
             rvCallPersonal2.setLayoutParams(linearLayoutParams);
-            rvCallPersonal.setPadding(0, 0, 1, 0);
-            rvCallPersonal2.setPadding(0, 0, 0, 0);
+            applyPanePadding();
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(heightOneThird, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -168,6 +178,27 @@
         rvCallPersonal2 = findViewById(R.id.rv_call_personal2);
         mShowTypeFewer = findViewById(R.id.constraintLayout);
         viewPersonal = findViewById(R.id.view_personal);
+
+        // A tap enlarges the pane or, on the already enlarged pane, brings both panes back. The
+        // remote pane takes no taps while it is INVISIBLE for lack of remote users.
+        rvCallPersonal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TouchTools.isValid()) {
+                    return;
+                }
+                togglePane(PANE_LOCAL);
+            }
+        });
+        rvCallPersonal2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TouchTools.isValid()) {
+                    return;
+                }
+                togglePane(PANE_REMOTE);
+            }
+        });
 
         // The entry whose userID equals the room manager's userId becomes myRTSUserInfo and all
         // others go to videoUserList; if none matches, myRTSUserInfo stays null and no local
@@ -187,7 +218,9 @@
     /**
      * Example: no remote users gives number 1, hides the grid and makes rvCallPersonal2 INVISIBLE
      * so it keeps its space; one remote user gives number 1 with that user in rvCallPersonal2;
-     * three give number 2 and a visible grid holding all three, the selected one included.
+     * three give number 2 and a visible grid holding all three, the selected one included. An
+     * enlarged local pane keeps rvCallPersonal2 GONE instead, and an enlarged remote pane falls
+     * back to both panes once the last remote user is gone.
      */
     private void initNumber() {
         if (videoUserList.size() < 2) {
@@ -201,7 +234,7 @@
             mRvCallMain.setVisibility(View.VISIBLE);
         }
         if (!videoUserList.isEmpty()) {
-            if (rvCallPersonal2.getVisibility() != View.VISIBLE) {
+            if (enlargedPane != PANE_LOCAL && rvCallPersonal2.getVisibility() != View.VISIBLE) {
                 rvCallPersonal2.setVisibility(View.VISIBLE);
             }
             // The first selection defaults to the first remote user; later calls only refresh
@@ -212,7 +245,11 @@
                 changeUserStatus(toRTSUserInfo, 2);
             }
         } else {
-            if (rvCallPersonal2.getVisibility() != View.INVISIBLE) {
+            // With nobody left to show, an enlarged remote pane gives way to both panes.
+            if (enlargedPane == PANE_REMOTE) {
+                setEnlargedPane(PANE_BOTH);
+            }
+            if (enlargedPane == PANE_BOTH && rvCallPersonal2.getVisibility() != View.INVISIBLE) {
                 rvCallPersonal2.setVisibility(View.INVISIBLE);
             }
         }
@@ -250,6 +287,11 @@
                     return;
                 }
                 initCallPersonal(userInfo);
+                // Choosing a tile asks to see that user, so an enlarged local pane gives way to
+                // the remote pane.
+                if (enlargedPane == PANE_LOCAL) {
+                    setEnlargedPane(PANE_REMOTE);
+                }
             }
         });
     }
@@ -330,7 +372,11 @@
                 changeUserStatus(toRTSUserInfo, 2);
                 // 设置远端视频显示的视图信息
                 RTSRoomMg.getInstance().getRTCVideo().setRemoteVideoCanvas(toRTSUserInfo.videoStreamId, videoCanvas);
-                RTSRoomMg.getInstance().getRTCRoom().subscribeStreamVideo(toRTSUserInfo.videoStreamId, true);
+                // While the local pane is enlarged the remote pane is hidden, so the stream stays
+                // unsubscribed until setEnlargedPane shows it again.
+                if (enlargedPane != PANE_LOCAL) {
+                    RTSRoomMg.getInstance().getRTCRoom().subscribeStreamVideo(toRTSUserInfo.videoStreamId, true);
+                }
             }
         }
     }
@@ -348,9 +394,9 @@
     }
 
     /**
-     * For a remote user, re-binds and resubscribes the selected stream when that user's camera is
-     * open, then recomputes number and redraws the grid, or builds it the first time number
-     * reaches 2.
+     * For a remote user, re-binds the selected stream when that user's camera is open and
+     * resubscribes it unless the local pane is enlarged, then recomputes number and redraws the
+     * grid, or builds it the first time number reaches 2.
      */
     public void updateViewStatus(String userId) {
         if (userId.equals(RTSRoomMg.getInstance().userId)) {
@@ -417,6 +463,83 @@
             mAdapter.notifyDataSetChanged();
         } else {
             initRecycleView();
+        }
+    }
+
+    /**
+     * True while one large pane fills the pane area, for instance so a back press can restore
+     * both panes first.
+     */
+    public boolean isPaneEnlarged() {
+        return enlargedPane != PANE_BOTH;
+    }
+
+    /**
+     * Shows both large panes again; does nothing when neither is enlarged.
+     */
+    public void restorePanes() {
+        setEnlargedPane(PANE_BOTH);
+    }
+
+    private void togglePane(int pane) {
+        if (enlargedPane == pane) {
+            setEnlargedPane(PANE_BOTH);
+        } else {
+            setEnlargedPane(pane);
+        }
+    }
+
+    private void setEnlargedPane(int pane) {
+        // The remote pane has nobody to show without remote users.
+        if (pane == PANE_REMOTE && videoUserList.isEmpty()) {
+            pane = PANE_BOTH;
+        }
+        if (pane == enlargedPane) {
+            return;
+        }
+        boolean wasLocalOnly = enlargedPane == PANE_LOCAL;
+        enlargedPane = pane;
+        applyPaneVisibility();
+        // Remote video is only received while the remote pane can be seen.
+        if (wasLocalOnly) {
+            subscribeSelectedVideo(true);
+        } else if (pane == PANE_LOCAL) {
+            subscribeSelectedVideo(false);
+        }
+    }
+
+    /**
+     * Both panes carry weight 1, so making one GONE hands the whole pane area to the other in
+     * either orientation.
+     */
+    private void applyPaneVisibility() {
+        if (enlargedPane == PANE_LOCAL) {
+            rvCallPersonal.setVisibility(View.VISIBLE);
+            rvCallPersonal2.setVisibility(View.GONE);
+        } else if (enlargedPane == PANE_REMOTE) {
+            rvCallPersonal.setVisibility(View.GONE);
+            rvCallPersonal2.setVisibility(View.VISIBLE);
+        } else {
+            rvCallPersonal.setVisibility(View.VISIBLE);
+            rvCallPersonal2.setVisibility(videoUserList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        applyPanePadding();
+    }
+
+    private void applyPanePadding() {
+        // The 1px gap only separates two panes; an enlarged pane fills the area edge to edge.
+        int gap = enlargedPane == PANE_BOTH ? 1 : 0;
+        if (isLand) {
+            rvCallPersonal.setPadding(0, 0, 0, gap);
+        } else {
+            rvCallPersonal.setPadding(0, 0, gap, 0);
+        }
+        rvCallPersonal2.setPadding(0, 0, 0, 0);
+    }
+
+    private void subscribeSelectedVideo(boolean subscribe) {
+        if (toRTSUserInfo != null && !TextUtils.isEmpty(toRTSUserInfo.videoStreamId)) {
+            RTSRoomMg.getInstance().getRTCRoom().subscribeStreamVideo(toRTSUserInfo.videoStreamId, subscribe);
         }
     }
 
